Tapping a day in the punch calendar strip does exactly what the go-to-calendar button does: the host's callback runs, with no hint of which day was tapped. A screen that wants to open that day, or treat a punched day differently from a missed one, has no way to find out.

Let a host optionally learn which day was tapped and whether it was punched. When it asks for this, day taps go there instead of to the general callback. The go-to-calendar button keeps its behaviour, and hosts that ask for nothing notice no difference.

The strip draws one row per day, but a tap on a row carries nothing about that day. The click handler in CalendarViewHolder is onItemClick(View view); it ignores its argument and runs calendarCallback if there is one. That callback is a plain Runnable, so even if the handler knew the day it would have no way to hand it on. The day is lost between bind, which receives the PunchCalendar, and the host, which only learns that something was tapped.

The information is already there at the right moment. bind has the entry as its parameter and installs a fresh click listener for it each time, yet the lambda forwards only the view. So the need is small: carry the entry into the click handler, and give the host an optional place to receive what matters about it. For this strip that is the day itself and whether it is punched, the two facts bind uses to style a row.

I considered changing the callback type passed to loadCalendar, from Runnable to something that takes a day. That breaks every host that passes a Runnable today, and it muddles the go_calendar button, which has no day to report. Some invented value for "no day" would then be part of the contract. An extra parameter on loadCalendar has a similar cost for callers and ties the choice to each load. A separate setter leaves existing calls compiling as they are and keeps the two kinds of tap distinct.

I also want the new listener to see a long and a boolean, not the PunchCalendar object. The entry is the same object the adapter holds, with writable fields, and a host that altered it could make a row draw differently on its next bind. Two plain values say what the host needs and leave the strip's own data alone. They also keep the interface to one method, so a lambda works for it.

The rule for who gets a tap should be simple: if a day listener is set, it alone gets the day taps; otherwise calendarCallback runs as now. Running both would mean that a host opening a single day also opens whatever its general callback opens, which is hardly what anyone wants. The button stays out of this entirely. The generated view binding calls onGoCalendar on this view, and that method keeps its name and its signature.

Take a row whose entry has dayTime 1700006400000 and hasPunchClock true. Under the present lines, a tap calls onItemClick with the row view, and the outcome is calendarCallback.run(), the same as for any other row. Under the new lines with a listener set, the same tap gives onDayClick(1700006400000L, true) and the general callback is not run. With no listener set, the new lines fall to the else branch and run calendarCallback, exactly as before.

A second row with dayTime 1700092800000 and hasPunchClock false shows why the flag is worth passing. Today it is indistinguishable from the first row once tapped. With the listener it arrives as that day with false. The flag only says that the day is not punched; it does not say whether the server sent a record for it or whether the day still lies ahead. A host can compare the time itself if it cares about future days, so I report every row and filter none, and the interface comment should say as much.

Timing needs a little care. The handler reads dayClickListener when the tap happens, not when the row is bound, so setting, replacing or clearing it takes effect on rows already on screen without a rebind. Passing null returns day taps to the general callback. loadCalendar assigns only calendarCallback, so a listener outlives a reload, and the setter's comment should tell hosts that. Recycling is safe too: the click listener is replaced on every bind, and each one captures the entry it was bound with, so a reused row reports the day it now shows.

Some comments become incomplete once this exists. The file header says that item clicks and the button both run one callback, and that holders share two pieces of state with the view; both need correcting. The note on the holder class lists which fields of the enclosing view it reads, and the new one belongs in that list.

A test should pin four things: with no listener a row tap runs the callback once; with a listener the tap delivers that row's dayTime and punched flag and leaves the callback alone; clearing the listener brings the callback back; and go_calendar runs the callback whether or not a listener is set. Rebinding one holder with a second entry and tapping it is a cheap extra case that guards against reporting a stale day.

@@ -3,9 +3,10 @@
  * window from five days before today to the start of tomorrow. It fills any day without a record
  * with a placeholder and hands the seven entries to renderMonth, which sets the month label and a
  * horizontal RecyclerView adapter. Each CalendarViewHolder styles its day by whether it was
- * punched and whether it falls before, on or after today. Holders share two pieces of state with
- * the view: the callback that item clicks and the go_calendar button both run, and punchDays,
- * which decides the dot on today.
+ * punched and whether it falls before, on or after today. Holders share three pieces of state with
+ * the view: the optional day listener that receives item clicks, the callback that the go_calendar
+ * button runs and that item clicks fall back to when no day listener is set, and punchDays, which
+ * decides the dot on today.
  */
 package com.vallenix.android.module.vip.punchclock.home;
 
@@ -55,6 +56,24 @@
     private Runnable calendarCallback;
 
     /**
+     * Null unless the host sets one. While it is null, item clicks run calendarCallback.
+     */
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Receives clicks on the single days of the strip.
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called for every day of the strip, including days after today.
+         *
+         * @param dayTime the dayTime of the clicked entry, in milliseconds
+         * @param punched whether the day is punched; false also covers days without a record
+         */
+        void onDayClick(long dayTime, boolean punched);
+    }
+
+    /**
      * Holds the dayTime of every entry in the last non-null response, including days outside the
      * strip. bind reads it to decide the dot on today.
      */
@@ -79,6 +98,16 @@
 
     public SimpleCalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sends item clicks to the given listener instead of the callback passed to loadCalendar; null
+     * restores that callback. The go_calendar button is not affected. The listener is read at click
+     * time, so it also applies to days already on screen, and it is kept when loadCalendar runs
+     * again.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
     }
 
     /**
@@ -174,8 +203,8 @@
     }
 
     /**
-     * An inner class, so bind and the click handler read the enclosing view's punchDays and
-     * calendarCallback directly.
+     * An inner class, so bind and the click handler read the enclosing view's punchDays,
+     * dayClickListener and calendarCallback directly.
      */
     public class CalendarViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.week)
@@ -192,8 +221,14 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void onItemClick(View view) {
-            if (calendarCallback != null) {
+        /**
+         * Only one of the two runs: a host that handles single days does not get the general
+         * callback for the same click.
+         */
+        private void onItemClick(PunchCalendar calendar) {
+            if (dayClickListener != null) {
+                dayClickListener.onDayClick(calendar.dayTime, calendar.hasPunchClock);
+            } else if (calendarCallback != null) {
                 calendarCallback.run();
             }
         }
@@ -252,8 +287,8 @@
                 }
             }
             // A new listener is set on every bind, replacing the one from the row's previous
-            // position.
-            itemView.setOnClickListener(view -> onItemClick(view));
+            // position, so a recycled row reports the day it currently shows.
+            itemView.setOnClickListener(view -> onItemClick(calendar));
         }
     }
 
